Character enum types can currently only learn their enum class from the constructor. When Hibernate builds the type itself through the no-argument constructor, it always uses the runtime class of the instance. Any parameters a mapping declares are silently ignored. So a shared type definition cannot say which concrete enum class a column holds.

Mappings should be able to name the concrete enum class with an `enumClass` type parameter. A blank or missing parameter must leave today's behaviour unchanged. A class that cannot be loaded, or that is not a character enum, should fail with a clear Hibernate error.

The type takes its persistence behaviour from one `PersistentEnumUserTypeSupport` object, chosen once in the four-argument constructor. If the caller passes an `enumClass`, that class is used. Otherwise the choice falls back to `this.getClass()`. The no-argument constructor and the three-argument constructor both pass `null`, so the runtime class always decides for them. The field holding the support object is `final`, so nothing can change it after construction.

That works when the concrete enum subclass, for example `Grade`, is itself named as the mapping's type. It does not work when the mapping wants to configure the type declaratively. Hibernate hands type parameters only to types that implement `ParameterizedType`, and this class does not. So an `enumClass` parameter written in a type definition is dropped without any error. The four-argument constructor shows the class already expects an explicit enum class to be a useful input. The gap is only that Hibernate has no route to supply one.

I will make the class also implement `org.hibernate.usertype.ParameterizedType`. `UserTypedEnum` probably extends only `UserType`. Even if it already covered this interface, naming it again on the class is legal Java. I will add a public constant `ENUM_CLASS_PARAMETER` with the value "enumClass", because mapping authors have to write that exact name. `setParameterValues` will read the parameter, load the class, check it, and then replace the support object through the same `PersistentEnumUserTypeSupport.getInstance` call the constructor uses. That means the field loses `final`. Its comment will now say the support object may be replaced once, when the mapping names the class.

One alternative would be to store the class name in a new field and resolve the support object lazily in every delegating method. That would scatter the logic over seven methods. It would also move configuration errors to the first read or write instead of mapping time. Another alternative would be a new constructor taking a class name, but Hibernate cannot call it. Replacing the support object inside `setParameterValues` keeps every delegating method untouched. It also reports a bad class while the session factory is being built.

Validation matters because `getInstance` accepts all three custom enum bases and throws a plain `RuntimeException` for anything else. A mapping that named an integer or string enum class would therefore be accepted by `getInstance` and silently produce the wrong SQL type for a character column. So I check `CharEnumCustomType.class.isAssignableFrom(enumClass)` first. If that fails, I throw a `HibernateException` naming the parameter, the expected base class and the offending class.

Loading uses the thread context class loader, because applications running in containers usually keep their entity classes there. If that loader is null, it falls back to the loader of this class. A `ClassNotFoundException` is wrapped in a `HibernateException` that carries the class name and the parameter name, with the original exception as the cause.

I call `Class.forName` with initialisation on. Enum classes of this kind create their constants in static initialisers, and the support object probably needs those constants. Initialising `Grade` runs its constructors, which call `getInstance(Grade.class)`. That already happens today the first time the class is touched, so nothing new is introduced.

The no-change path is important. If `parameters` is null, or the property is absent or only whitespace, the method returns and keeps the support object the constructor built. Existing mappings that use `Grade` directly, with no parameters, behave exactly as before. The value is trimmed before loading so that stray spaces in a mapping file do not turn into a `ClassNotFoundException`.

Two examples. Take a type definition with `enumClass` set to `com.hp.testing.Grade`, instantiated by Hibernate through the no-argument constructor of some concrete character enum type. Today the parameter is ignored and the support object belongs to the instance's own runtime class. With the new lines, `setParameterValues` loads `Grade`, sees it extends `CharEnumCustomType`, and replaces the support object with `getInstance(Grade.class)`. `returnedClass()` then answers for `Grade`. With `enumClass` set to `java.lang.String`, the class loads, the assignability check fails, and a `HibernateException` is raised at mapping time. Today that parameter would again pass unnoticed.

The constructor comment that says the runtime class is used without `enumClass` needs a clause noting a mapping can still override it. The class Javadoc gains a sentence documenting the parameter, because it is the only place a mapping author looks for it. The comment in the no-argument constructor stays true, since that constructor still builds a support object for the concrete class.

Mutating the field is safe under the usual Hibernate lifecycle. Parameters are set once, right after instantiation and before the type is shared. I therefore do not add synchronisation or `volatile`.

A test should pin down three things. First, with no parameters and with a blank `enumClass`, `returnedClass()` stays what it is now for `Grade`. Second, naming `com.hp.testing.Grade` on another character enum instance makes it report Grade's returned class. Third, an unknown class name and a non-character class both raise `HibernateException`, and the message contains the parameter name.

@@ -7,8 +7,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Properties;
 
 import org.hibernate.HibernateException;
+import org.hibernate.usertype.ParameterizedType;
 
 /**
  * Spring orm must deal with object of "java.io.Serializable" , so it is  
@@ -16,10 +18,18 @@
  * java.lang.Character to java.io.Serializable object.<br>
  *  Under limiting condition; it is the most suitable to want to all enum  
  * object of Character type.<br>
- * This is a master Character type enum objects base classes.
+ * This is a master Character type enum objects base classes.<br>
+ *  When a mapping declares this type through a type definition, the concrete
+ * enum class can be named with the "enumClass" type parameter; without that
+ * parameter the class chosen at construction is kept.
  * 
  */
-public abstract class CharEnumCustomType extends CharEnumTypeImp implements UserTypedEnum {
+public abstract class CharEnumCustomType extends CharEnumTypeImp implements UserTypedEnum, ParameterizedType {
+
+    /**
+     * Name of the Hibernate type parameter that designates the concrete enum class.
+     */
+    public static final String ENUM_CLASS_PARAMETER = "enumClass";
 
     /**
      * 该类只允许继承;
@@ -36,7 +46,8 @@
 
     protected CharEnumCustomType(char storeValue, String resourceKey, MessageResource messageResource, Class enumClass) {
         super(storeValue, resourceKey, messageResource);
-        // Without enumClass the runtime class is used; getInstance throws RuntimeException for
+        // Without enumClass the runtime class is used, unless a mapping later names the class
+        // through the enumClass type parameter; getInstance throws RuntimeException for
         // classes outside the three custom enum bases.
         this.enumUserTypeSupport = PersistentEnumUserTypeSupport.getInstance(enumClass == null ? this.getClass() : enumClass);
     }
@@ -113,9 +124,49 @@
         return this.enumUserTypeSupport.sqlTypes();
     }
 
+    /*
+     * (non-Javadoc)
+     * 
+     * @see org.hibernate.usertype.ParameterizedType#setParameterValues(java.util.Properties)
+     */
+    public void setParameterValues(Properties parameters) {
+        if (parameters == null) {
+            return;
+        }
+        String className = parameters.getProperty(ENUM_CLASS_PARAMETER);
+        if (className == null || className.trim().length() == 0) {
+            // Nothing configured; keep the support object chosen at construction.
+            return;
+        }
+        Class enumClass = loadEnumClass(className.trim());
+        if (!CharEnumCustomType.class.isAssignableFrom(enumClass)) {
+            throw new HibernateException("Type parameter " + ENUM_CLASS_PARAMETER + " must name a subclass of "
+                    + CharEnumCustomType.class.getName() + ": " + enumClass.getName());
+        }
+        this.enumUserTypeSupport = PersistentEnumUserTypeSupport.getInstance(enumClass);
+    }
+
     /**
-     * Shared with every enum object of the same class and SQL type.
+     * Loads the enum class named by a mapping, preferring the context class loader.
      */
-    private final PersistentEnumUserTypeSupport enumUserTypeSupport;
+    private Class loadEnumClass(String className) throws HibernateException {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = CharEnumCustomType.class.getClassLoader();
+        }
+        try {
+            // Initialise the class so that its enum objects exist before the support is built.
+            return Class.forName(className, true, loader);
+        } catch (ClassNotFoundException e) {
+            throw new HibernateException("Cannot load enum class " + className + " named by type parameter "
+                    + ENUM_CLASS_PARAMETER, e);
+        }
+    }
+
+    /**
+     * Shared with every enum object of the same class and SQL type. Replaced once when a
+     * mapping names the enum class through the type parameter.
+     */
+    private PersistentEnumUserTypeSupport enumUserTypeSupport;
 
 }
